Creating an RMA fails in unhelpful ways. A null reason text dies with a bare NullPointerException. A zero, negative or seven-digit quantity is sent anyway, and so is a reason code or invoice value wider than its fixed field. If the ACR0250 reply cannot be read as one, the result is a ClassCastException or a later null failure. Any error code the server sends is thrown away.

Bad input should be refused up front with a message that names the field and the limit. An unreadable reply should say so. The server's error code should stay available, so callers can explain why no authorized return came back.

The constructor stores the eligible return, reason, reason text and quantity. It replaces line breaks in the reason text and fills five fixed-width fields. initFields fixes those widths at 8 for the invoice number, 5 for the line ID, 6 for the quantity, 3 for the reason code and 512 for the reason text.

None of the values is checked against those widths, and none is checked against what an RMA line can sensibly hold. The one stated rule is a comment saying reasonText must be non-null. Breaking it gives a NullPointerException from reasonText.replace, which tells the caller nothing about which argument was wrong.

The quantity goes through the same way. createRMAQty of 0 or -3 is copied into rmaQty and set on the 6-wide number field. A value of 1000000 is also sent even though it has seven digits. What the field builder or the server does with such values is probably not what anyone intends. At best the server rejects the request and reports an error code. At worst a truncated number turns into a different quantity.

The reason code is three characters wide. A four-character code such as "DAMG" is set anyway. The invoice number and line ID have the same problem with their widths of 8 and 5.

I want these mistakes caught in the constructor, before any request is built. Each one should throw IllegalArgumentException with a message that names the field and the limit. Under the new code, createRMAQty of 0 gives "Cannot create RMA: quantity 0 must be between 1 and 999999". A reason code of "DAMG" gives "Cannot create RMA: ReturnReasonCode "DAMG" is longer than 3 characters". A null reasonText gives "Cannot create RMA: ReturnReasonText is required" instead of the NullPointerException. The field names in these messages, apart from the quantity, come from the existing key constants, so they match the names the request already uses.

To keep the limits from drifting, I pull the widths into constants and have initFields use them in place of the bare numbers. The layout comment that adds up to 534 stays true, because the widths and their order do not change. Nothing on the wire changes. I also add a MAX_QUANTITY of 999999, the largest value that fits six digits, and the quantity check uses it.

One small static helper checks the string fields. It rejects null and anything longer than the given width. I apply it to the invoice number, the invoice line ID and the reason code.

I do not apply a width check to the reason text. That field is free text typed by a user, and a long reason is a natural thing to enter. It probably reaches the request today through whatever the field builder does with over-long char data. Refusing it now would turn working requests into failures, so for the reason text I only require that it be present.

I also leave the invoice number's content alone, even though it is a number field. A digits-only check could reject a form callers pass today. Callers that pass values within these limits see no difference, and that covers the service that builds this request from an eligible return.

The second weak spot is handleResponse. It casts whatever ResponseFactory returns straight to ACR0250. If the factory hands back something else, that is a ClassCastException with no mention of RMA creation. If it hands back null, the null goes into handleACR0250 and probably fails inside AuthorizedReturn's constructor. Either way the failure is far from its cause.

I keep the result as an Object first and check it with instanceof. When it is not an ACR0250, I throw IllegalStateException saying that the ACR0250 reply to ACQ0250 could not be read, and what came back instead: a class name, or "no response". handleResponse already declares Throwable, so this fits its contract. Replies with other IDs are still ignored, as the existing comment says, and I leave that alone. Error replies probably arrive through a separate path in the base request.

That separate path is showErrorMesasge, and here it is empty. Whatever code the server sends is lost, and getAuthorizedReturn just returns null with no reason attached. I store the code in a new field and expose it through a getter, getCreateRMAErrorCode. I chose a specific name so it cannot clash with anything the base request may already define.

The code is cleared in handleResponse when an ACR0250 is read successfully, not in handleACR0250. A dial subclass overrides handleACR0250 without calling super, so clearing it there would be skipped for that subclass. The method keeps its misspelled name because it is an override. The header comment gains a sentence about the validation and the kept error code, and the comment about reasonText now says the null check happens above.

A test should check each boundary. Quantities 1 and 999999 must be accepted, and 0, -1 and 1000000 must be refused with the quantity message. Reason codes of three characters pass and four fail. An eight-character invoice number passes and nine fails. A null reasonText gives IllegalArgumentException rather than NullPointerException. A reason text longer than 512 characters is still accepted.

On the response side, a factory result that is not an ACR0250 gives IllegalStateException, and getAuthorizedReturn and getData stay null. After showErrorMesasge("E12"), getCreateRMAErrorCode returns "E12" and getAuthorizedReturn still returns null.

@@ -3,7 +3,9 @@
  * line, and turns the ACR0250 reply into an AuthorizedReturn. The constructor stores the
  * EligibleReturn, reason and quantity so that handleACR0250 can combine them with the RMA number,
  * line and status from the reply. getAuthorizedReturn and getData return null until an ACR0250
- * reply has been handled.
+ * reply has been handled. Arguments that do not fit the request layout are rejected in the
+ * constructor with an IllegalArgumentException naming the field, and an error code reported by the
+ * server is kept so callers can tell why no AuthorizedReturn was produced.
  */
 package com.syberex.dca.returns;
 
@@ -20,6 +22,13 @@
 	protected static final String RETURN_REASON_CODE = "ReturnReasonCode";
 	protected static final String RETURN_REASON_TEXT = "ReturnReasonText";
 	
+	protected static final int INVOICE_NUMBER_WIDTH = 8;
+	protected static final int INVOICE_LINE_ID_WIDTH = 5;
+	protected static final int QUANTITY_WIDTH = 6;
+	protected static final int RETURN_REASON_CODE_WIDTH = 3;
+	protected static final int RETURN_REASON_TEXT_WIDTH = 512;
+	protected static final int MAX_QUANTITY = 999999;	// largest value that fits QUANTITY_WIDTH digits
+	
 	protected EligibleReturn eligibleReturn;
 	protected String reason;
 	protected String reasonText;
@@ -30,6 +39,9 @@
 	
 	protected AuthorizedReturn authorizedReturn;
 	
+	// Error code reported by the server through showErrorMesasge; cleared when an ACR0250 is read.
+	protected String createRMAErrorCode;
+	
 	public CreateRMARequest(Server server,
 				EligibleReturn eligibleReturn,
 				String invoiceNumber, 
@@ -38,13 +50,25 @@
 				String reason,
 				String reasonText) {
 		super(server);
+		
+		checkFieldWidth(INVOICE_NUMBER, invoiceNumber, INVOICE_NUMBER_WIDTH);
+		checkFieldWidth(INVOICE_LINE_ID, invoiceLineID, INVOICE_LINE_ID_WIDTH);
+		if ( createRMAQty <= 0 || createRMAQty > MAX_QUANTITY ) {
+			throw new IllegalArgumentException("Cannot create RMA: quantity " + createRMAQty
+					+ " must be between 1 and " + MAX_QUANTITY);
+		}
+		checkFieldWidth(RETURN_REASON_CODE, reason, RETURN_REASON_CODE_WIDTH);
+		if ( reasonText == null ) {
+			throw new IllegalArgumentException("Cannot create RMA: " + RETURN_REASON_TEXT + " is required");
+		}
+		
 		this.eligibleReturn = eligibleReturn;
 		this.reason = reason;
 		this.reasonText = reasonText;
 		this.createRMAQty = createRMAQty;
 		
 		// Carriage returns and line feeds become spaces only in the value sent; the
-		// AuthorizedReturn receives the unmodified reasonText. reasonText must be non-null.
+		// AuthorizedReturn receives the unmodified reasonText, checked for null above.
 		String cleanReasonText = reasonText.replace('\n', ' ');
 		cleanReasonText = cleanReasonText.replace('\r', ' ');
 		
@@ -63,11 +87,11 @@
 		
 		// The fixed-width layout totals 8 + 5 + 6 + 3 + 512 = 534 characters, with fields appended
 		// in this order.
-		fb.appendNumberField(INVOICE_NUMBER, 8);	// 08 - Invoice #
-		fb.appendCharField(INVOICE_LINE_ID, 5);		// 05 - Invoice Line ID
-		fb.appendNumberField(QUANTITY, 6);			// 06 - Quantity
-		fb.appendCharField(RETURN_REASON_CODE, 3);	// 03 - Return Reason Code
-		fb.appendCharField(RETURN_REASON_TEXT, 512);	// 512 - ReturnReasonText
+		fb.appendNumberField(INVOICE_NUMBER, INVOICE_NUMBER_WIDTH);			// 08 - Invoice #
+		fb.appendCharField(INVOICE_LINE_ID, INVOICE_LINE_ID_WIDTH);			// 05 - Invoice Line ID
+		fb.appendNumberField(QUANTITY, QUANTITY_WIDTH);						// 06 - Quantity
+		fb.appendCharField(RETURN_REASON_CODE, RETURN_REASON_CODE_WIDTH);	// 03 - Return Reason Code
+		fb.appendCharField(RETURN_REASON_TEXT, RETURN_REASON_TEXT_WIDTH);	// 512 - ReturnReasonText
 		
 		super.addFields(fb.getFields());
 	}
@@ -86,7 +110,14 @@
 	protected void handleResponse(String responseMessageID,	String data) throws Throwable {
 		// Other reply IDs are ignored and leave authorizedReturn unset.
 		if ( responseMessageID.equals("ACR0250") ) {
-			acr0250 = (ACR0250) ResponseFactory.getInstance().getResponse(messageID(), "ACR0250", data);
+			Object response = ResponseFactory.getInstance().getResponse(messageID(), "ACR0250", data);
+			if ( !(response instanceof ACR0250) ) {
+				throw new IllegalStateException("Creating RMA failed: the ACR0250 reply to " + messageID()
+						+ " could not be read (got "
+						+ (response == null ? "no response" : response.getClass().getName()) + ")");
+			}
+			createRMAErrorCode = null;
+			acr0250 = (ACR0250) response;
 			handleACR0250(acr0250);
 		} 
 	}
@@ -98,6 +129,8 @@
 
 	@Override
 	public void showErrorMesasge(String errorCode) {
+		// Nothing is displayed here; the code is kept for getCreateRMAErrorCode.
+		createRMAErrorCode = errorCode;
 		
 	}
 	
@@ -112,4 +145,22 @@
 	public AuthorizedReturn getAuthorizedReturn() {
 		return authorizedReturn;
 	}
+	
+	/**
+	 * Returns the error code the server reported for this request, or null if none was reported
+	 * or an ACR0250 reply was read afterwards.
+	 */
+	public String getCreateRMAErrorCode() {
+		return createRMAErrorCode;
+	}
+	
+	private static void checkFieldWidth(String fieldName, String value, int width) {
+		if ( value == null ) {
+			throw new IllegalArgumentException("Cannot create RMA: " + fieldName + " is required");
+		}
+		if ( value.length() > width ) {
+			throw new IllegalArgumentException("Cannot create RMA: " + fieldName + " \"" + value
+					+ "\" is longer than " + width + " characters");
+		}
+	}
 }
